Topic suggestion rows show each name as plain text, so someone typing a topic cannot see at a glance why a suggestion was offered or how close names differ. Let the owner of TopicSugAdapter set a searchKeyword, and show every part of a suggested name that matches it in bold, ignoring case and any whitespace around the keyword. Rows already displayed should follow when the keyword changes. The create-new-topic row keeps its plain name. An adapter that never receives a keyword must look and behave exactly as it does today.

At present bindItem assigns sugItem.name straight to titleView.text, so every name is drawn in one uniform style. The adapter receives a Context and a click listener in its constructor, and neither tells it what the user searched for. The row therefore has no means of pointing out which part of the name matches the query. In a list of similar names, the user has to compare each one with the typed text by eye.

The missing input is the keyword, so the adapter needs a way to receive it. I prefer a mutable property, searchKeyword, to another constructor parameter, because the keyword changes while the user types and the adapter should outlive each change. It also leaves the constructor alone, which matters because TopicSugPresenter's counterpart in the program, PublishTagPresenter, builds the adapter through that constructor. The property starts as an empty string, and an empty keyword means that the name reaches titleView untouched. Existing callers therefore see no difference until they set it.

The setter trims the value, because a trailing space typed by the user would otherwise stop a name such as "travel" from matching "travel ". If the trimmed value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, since rows that are already bound would keep the bold ranges of the previous keyword. I considered leaving the refresh to the caller, who probably delivers new suggestions soon afterwards. That would make correct display depend on the order of two calls, and a spare rebind of a short suggestion list is a cheap price for avoiding it.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour that I would have to invent, whereas bold works with whatever text colour the row has. One thing still has to be checked: if the layout already makes tv_search_title bold, the matches will not stand out, and either the layout or the span would have to change. I put the matching in a private function of the holder, so that bindItem stays a short list of assignments.

The create-new-topic row needs separate treatment. It is the row at pos 0 with id 0, and its name is probably just the text that the user typed, so highlighting would turn the entire name bold without telling the user anything. The when expression already tests this condition for its label. I give the condition a name, isCreateRow, and use it for both the title and the label, so the two cannot drift apart. The label logic itself keeps its meaning: pos 0 with id 0 still gets the create label even when videoCount is 5, and pos 1 with id 0 and videoCount 5 still gets the formatted count.

Take an ordinary suggestion named "Summer travel summer" with the keyword "summer". Today titleView receives the bare string. With the new code, the first search finds index 0 and marks 0 to 6, the next search starts at 6 and finds index 14, and 14 to 20 is marked as well. The search from 20 returns -1 and the loop ends. Both words are bold, although the first begins with a capital letter, and "travel" stays plain.

Overlapping matches need a rule too. For the name "aaa" and the keyword "aa", the first match covers 0 to 2 and the search resumes at 2, where only one character is left. Only the first two letters become bold, and since each search starts at the end of the previous match, the loop always moves forward. Every match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

The function accepts a nullable CharSequence and returns one. The present assignment would pass a null name to the TextView without complaint, and I do not want highlighting to be stricter than that. A name without any match is returned as it is, so no SpannableString is created for it. This can well happen if the suggestions are matched on something other than the literal text.

A test should pin down the span ranges for the two-match example, the "aaa" case, and a keyword with surrounding spaces. It should also confirm that a row at pos 0 with id 0 carries no spans while a row at pos 1 with id 0 does, and that an adapter with no keyword shows the name without spans. Finally, setting a different keyword should trigger a refresh, and setting the same keyword with extra whitespace should not.

@@ -2,11 +2,16 @@
  * Turns topic suggestion items into rows that show a name, an emoji label and a publish-count
  * line. onCreateViewHolder inflates each row. onBindViewHolder casts the adapter item to
  * TopicSugItem and hands it, with its position, to the holder. A row tap goes through
- * ClickThrottle before reaching the listener passed to the constructor.
+ * ClickThrottle before reaching the listener passed to the constructor. Matches of searchKeyword
+ * in the names are shown in bold, except on the create-new-topic row.
  */
 package com.kwai.sun.hisense.ui.editor_mv.publish.display
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,21 @@
 import app.util6.ClickThrottle
 
 class TopicSugAdapter(val context: Context, var onItemClickListener: OnRecyclerViewChildClickListener<TopicSugResponse.TopicSugItem>) : ModelAdapter<TopicSugAdapter.TopicSugViewHolder>() {
+    /**
+     * Text the suggestions were searched with. Its matches in the topic names are shown in bold.
+     * Surrounding whitespace is ignored, and an empty keyword leaves every name plain.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Rows already bound still show the matches of the previous keyword.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicSugViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.topic_search_item, parent, false)
         return TopicSugViewHolder(itemView)
@@ -57,17 +77,41 @@
 
         fun bindItem(sugItem: TopicSugResponse.TopicSugItem, pos: Int) {
             this.item = sugItem
-            titleView.text = sugItem.name
+            // Only the first row with id 0 is the create-new-topic row. For example, pos 0 with
+            // id 0 gets its label even when videoCount is 5, while pos 1 with id 0 and
+            // videoCount 5 falls through to the formatted count.
+            val isCreateRow = pos == 0 && sugItem.id == 0L
+            titleView.text = if (isCreateRow) sugItem.name else highlightKeyword(sugItem.name)
             titleEmojiView.text = sugItem.emojiLabel
             publishCountView.text = when {
-                // The create-new-topic label applies only to the first row with id 0. For example,
-                // pos 0 with id 0 shows it even when videoCount is 5, while pos 1 with id 0 and
-                // videoCount 5 falls through to the formatted count.
-                pos == 0 && sugItem.id == 0L -> "创建新话题"
+                isCreateRow -> "创建新话题"
                 // A zero count shows empty text instead of a formatted zero.
                 sugItem.videoCount == 0 -> ""
                 else -> com.zalmevik.framework.common.tools.hisense.util.UiStringUtils.formatWanCount(sugItem.videoCount.toLong()) + "部作品"
             }
+        }
+
+        /**
+         * Returns the name with every match of searchKeyword in bold, ignoring case. A name
+         * without a match is returned as it is.
+         */
+        private fun highlightKeyword(name: CharSequence?): CharSequence? {
+            val keyword = searchKeyword
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object covers a single range, so each match needs its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         fun dispatchItemClick() {
